/modreport <jugador> only says how many mods a player's report contains. The report already stores the mod list, but an admin has no way to see which mods were detected without opening the saved file by hand.

Staff should be able to list the reported mods in chat with `/modreport <jugador> mods [página]`. The list should be split into pages, since long lists flood chat. Tab completion and the usage message should mention the new form. The existing summary and `/modreport reload` must behave exactly as they do today.

Today `onCommand` handles two forms. `reload` rereads the config. Any other first argument is resolved to a player name, that player's report is fetched from `reportManager`, and a six-line summary is printed. The only thing the summary says about the mods is `modCount`, the size of the `mods` array. The array itself is read into a local `modsArray` inside the `if` block and then thrown away. Anything after the first argument is ignored. So an admin who sees "Número de mods detectados: 23" cannot find out which 23 mods they are from in-game, even though the data is already loaded in memory at that point.

The fix that fits the command is to make use of the second argument, which is currently unused. `/modreport Steve` keeps printing the summary alone. `/modreport Steve mods` prints the summary and then the first page of the mod list. `/modreport Steve mods 3` prints the third page. I prefer this over an always-on listing under the summary, because a modded client can report dozens or hundreds of entries and dumping all of them into chat on every lookup would bury the summary. I also prefer it over a separate subcommand such as `/modreport mods <jugador>`, because that would take another first-argument word. That would repeat the problem the existing comment describes for "reload": a player with that name could no longer be looked up. Keeping the player name first avoids taking any new reserved names.

For the listing itself, I hoist `modsArray` out of its `if` block as a nullable local. The summary still computes `modCount` from it exactly as before. After the closing gold banner, the command passes `modsArray` to a private helper when `args[1]` equals "mods", ignoring case. The summary therefore always comes first, and the list reads as a continuation of it. The call sits inside the existing `try`, so any unexpected JSON shape still ends in the same generic "Error al leer los datos internos del reporte." line rather than a stack trace. I make sure the helper itself does not throw on the shapes I can anticipate, so that catch remains a last resort.

Pagination uses a fixed page size of 10, held in a private constant. The page count is `(size + 9) / 10`. The page number comes from `args[2]` and defaults to 1. A value that fails to parse gets its own red message naming the offending text. If I let that `NumberFormatException` reach the outer catch, the admin would see "error reading the report" for what is really a typo. A page below 1 or above the total gets "La página debe estar entre 1 y N." Entries are numbered with their position in the whole list rather than their position on the page. If another page follows, a gray hint line shows the exact command for the next page, using the resolved `exactName`, so it can be copied as-is.

The mod entries need care, because this file reveals nothing about their JSON shape. The sending side probably writes either plain strings or small objects. `describeMod` therefore handles both. A primitive is printed with `getAsString`. For an object, it tries the common identifying keys `name`, `modName`, `id` and `modId` in order, uses the first one that holds a primitive, and appends `version` in parentheses when that key is present and primitive. Anything else, including JSON nulls, nested arrays or objects without those keys, falls back to `toString()` of the element. An admin then always sees something meaningful and never gets an exception. I only check `isJsonPrimitive` before calling `getAsString`, which keeps the calls from throwing on objects or arrays.

One edge case is a report that has no `mods` key, or has one that is not an array. Here `modsArray` stays null, and the summary shows 0 as it does now. The listing prints a single gray line saying the report contains no mod list, rather than "page must be between 1 and 0". An empty array takes the same path, because size 0 would otherwise produce zero pages.

Tab completion gets a matching branch. When `args.length == 2`, it suggests "mods" if the typed prefix matches, ignoring case, just as the first-argument branch filters "reload" and player names. The third argument stays uncompleted. Page numbers depend on the report, and the completer does not load reports. The permission check at the top of `onTabComplete` already covers the new branch.

The usage line shown for a bare `/modreport` is extended to mention the new form. The class Javadoc is also updated. It currently says any other first argument only shows a summary, which would become incomplete.

Everything else stays as it is. The permission check, the reload branch and the player resolution order are unchanged. The report lookup by `exactName` and the six summary lines are also unchanged. The constructor signature does not change either, so the plugin's `new ModReportCommand(this, reportManager)` still compiles and behaves the same. The only new import is Gson's `JsonElement`, from the library the file already uses.

A worked example: suppose Steve's report has 23 string entries in `mods`. Today, `/modreport Steve mods 3` prints the summary with "Número de mods detectados: 23" and nothing else, because the extra arguments are ignored. With the change, it prints the same summary, then "--- Mods (página 3/3) ---", then entries 21 to 23 numbered "21." to "23.", and no next-page hint because 3 is the last page. `/modreport Steve mods` shows entries 1 to 10 under "página 1/3", followed by "Usa /modreport Steve mods 2 para ver más." `/modreport Steve mods x` shows the summary and then "Página no válida: x".

A second example: an entry that is the object {"modId":"foo","version":"1.2"} is shown as "foo (1.2)". An object holding only {"file":"a.jar"} is shown as its JSON text.

Tests should pin down several behaviours. The summary must be unchanged when no second argument is given. Page boundaries must hold: exactly 10 mods gives one page and no hint, and 11 gives two pages. Page 0 and page beyond the total must be rejected, and a non-numeric page must give the parse message rather than the generic error. `describeMod` should be covered for strings, objects with each key, objects with none, and JSON null. Tab completion should return "mods" for "", "m" and "MO", and nothing for "x".

@@ -1,6 +1,7 @@
 package com.brasabex.modreportreceiver;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -22,9 +23,13 @@
 
 /**
  * Handles /modreport. "reload" rereads the config. Any other first argument is looked up as a
- * player name, and a summary of that player's saved report is shown.
+ * player name, and a summary of that player's saved report is shown. When the second argument is
+ * "mods", the summary is followed by one page of the reported mod list; an optional third
+ * argument selects the page.
  */
 public class ModReportCommand implements CommandExecutor, TabCompleter {
+    private static final int MODS_PER_PAGE = 10;
+
     private final ModReportReceiver plugin;
     private final ReportManager reportManager;
 
@@ -43,7 +48,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Uso correcto: /modreport <jugador> o /modreport reload");
+            sender.sendMessage(ChatColor.RED + "Uso correcto: /modreport <jugador> [mods [página]] o /modreport reload");
             return true;
         }
 
@@ -95,9 +100,10 @@
             long timestamp = report.has("serverTimestamp") ? report.get("serverTimestamp").getAsLong() : 0L;
             String dateStr = timestamp != 0L ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp)) : "Desconocida";
             
+            JsonArray modsArray = null;
             int modCount = 0;
             if (report.has("mods") && report.get("mods").isJsonArray()) {
-                JsonArray modsArray = report.getAsJsonArray("mods");
+                modsArray = report.getAsJsonArray("mods");
                 modCount = modsArray.size();
             }
 
@@ -107,12 +113,71 @@
             sender.sendMessage(ChatColor.YELLOW + "Fecha del último reporte: " + ChatColor.WHITE + dateStr);
             sender.sendMessage(ChatColor.YELLOW + "Número de mods detectados: " + ChatColor.GREEN + modCount);
             sender.sendMessage(ChatColor.GOLD + "================================");
+
+            // The mod list is shown only on request, after the summary, one page at a time.
+            if (args.length >= 2 && args[1].equalsIgnoreCase("mods")) {
+                sendModList(sender, exactName, modsArray, args);
+            }
             
         } catch (Exception e) {
             sender.sendMessage(ChatColor.RED + "Error al leer los datos internos del reporte.");
         }
 
         return true;
+    }
+
+    private void sendModList(CommandSender sender, String exactName, @Nullable JsonArray modsArray, String[] args) {
+        if (modsArray == null || modsArray.size() == 0) {
+            sender.sendMessage(ChatColor.GRAY + "El reporte no contiene ninguna lista de mods.");
+            return;
+        }
+
+        int page = 1;
+        if (args.length >= 3) {
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Página no válida: " + args[2]);
+                return;
+            }
+        }
+
+        int totalPages = (modsArray.size() + MODS_PER_PAGE - 1) / MODS_PER_PAGE;
+        if (page < 1 || page > totalPages) {
+            sender.sendMessage(ChatColor.RED + "La página debe estar entre 1 y " + totalPages + ".");
+            return;
+        }
+
+        int start = (page - 1) * MODS_PER_PAGE;
+        int end = Math.min(start + MODS_PER_PAGE, modsArray.size());
+        sender.sendMessage(ChatColor.GOLD + "--- Mods (página " + page + "/" + totalPages + ") ---");
+        for (int i = start; i < end; i++) {
+            sender.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + ChatColor.WHITE + describeMod(modsArray.get(i)));
+        }
+        if (page < totalPages) {
+            sender.sendMessage(ChatColor.GRAY + "Usa /modreport " + exactName + " mods " + (page + 1) + " para ver más.");
+        }
+    }
+
+    // Entries may be plain strings or objects; objects are shown by their first identifying key,
+    // with the version appended when present. Anything else falls back to its JSON text.
+    private String describeMod(JsonElement mod) {
+        if (mod.isJsonPrimitive()) {
+            return mod.getAsString();
+        }
+        if (mod.isJsonObject()) {
+            JsonObject modObject = mod.getAsJsonObject();
+            for (String key : new String[] {"name", "modName", "id", "modId"}) {
+                if (modObject.has(key) && modObject.get(key).isJsonPrimitive()) {
+                    String value = modObject.get(key).getAsString();
+                    if (modObject.has("version") && modObject.get("version").isJsonPrimitive()) {
+                        value += " (" + modObject.get("version").getAsString() + ")";
+                    }
+                    return value;
+                }
+            }
+        }
+        return mod.toString();
     }
 
     @Override
@@ -133,6 +198,11 @@
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .toList();
         }
+
+        // The second argument offers "mods" under the same case-insensitive prefix rule.
+        if (args.length == 2 && "mods".startsWith(args[1].toLowerCase())) {
+            return List.of("mods");
+        }
         
         return Collections.emptyList();
     }
